The request that raises a user's activity watermark gives no word of how it went. It tries up to three times, and whether one attempt gets a 200 or all three fail, the task just ends. Code that starts it, such as the notification list, cannot tell whether the server has the new watermark, so it cannot refresh unread counts or try again later. Callers should be able to optionally learn, on the UI thread, whether the watermark was raised. Existing callers that pass only the user id must work exactly as they do now.

Today `doInBackground` builds a form-encoded POST to `USER_URL + mUser + PARAM_WATERMARK`, sets the bearer header from the saved access token, and loops while `count < retry`, with `retry` at 3. A 200 breaks out of the loop. A non-200 reply, a `ClientProtocolException` or an `IOException` moves on to the next attempt. Either way the method returns `null`, and the class has no `onPostExecute`. The outcome is thrown away. The header comment says so ("ignores the result"), and the comment inside the loop says so too ("the task ends with no callback").

That is the gap. The notification list starts this task with `new NotificationRaiseWatermarkRequest(mCurrentUser.getObjectId())`, and it has no way to tell a raised watermark from three failed attempts. The job of this class is to change server state that the notification screen depends on, so telling the caller whether that happened belongs here. It is not a generic wrapper.

I will add a small nested `Listener` interface with one method that takes the user id and a success flag, plus a second constructor that accepts a listener. The existing single-argument constructor delegates with a null listener, so the current call keeps compiling and behaving the same. No callback is made and nothing else changes.

To carry the result, I could change the task's result type from `Void` to `Boolean`. The present code suggests that route because `doInBackground` already returns a value. But changing the generic signature alters what `get()` returns to anyone holding the task, and it alters the public method signatures. A private `mSucceeded` field, set to true just before the `break` on a 200, keeps the `AsyncTask<Void, Void, Void>` shape exactly as it is. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is safe here. A new `onPostExecute(Void result)` then calls the listener, if one is set, with `mUser` and `mSucceeded`. That runs on the UI thread, which is where a caller will want to touch views or adapters.

Take two examples. First, the first attempt returns 200. Under the present code the loop breaks after one request and nothing further happens. Under the new code the loop still breaks after one request, `mSucceeded` is true, and the listener, if given, receives `(user, true)`. Second, all three attempts return 500, or all three throw `IOException`. Today `count` reaches 3, the loop ends, and the task finishes silently. After the change the same three requests go out, with the same fresh timestamp per attempt, and the listener receives `(user, false)`. With no listener, both cases behave as they do now.

Some edge cases. A task that is cancelled does not reach `onPostExecute`, so the listener is not called in that case. I am leaving that as is, since nothing in the class cancels it and the caller probably does not either. The listener is invoked exactly once per execution, because `onPostExecute` runs once. The retry count, the request format, the `watermark` parameter and the header stay untouched, so nothing the server relies on changes.

Two comments become false and need mending. The class comment should no longer say the result is simply ignored. It should say that a listener, if given, hears on the UI thread whether any attempt got a 200. The loop comment about ending "with no callback" should say that a listener, if any, hears of the failure.

A test should pin down four things. The single-argument constructor leads to no callback. A 200 on any attempt yields exactly one call with `true`. Three non-200 replies yield exactly one call with `false` after three requests. The user id passed to the listener is the one given to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Posts a watermark for one user's activity and ignores the result. doInBackground sends a
+ * Posts a watermark for one user's activity. doInBackground sends a
  * form-encoded POST to the user endpoint plus the user id and "/activity-raise-watermark", with
- * the saved access token. It makes up to three attempts and stops at the first 200.
+ * the saved access token. It makes up to three attempts and stops at the first 200. If a listener
+ * is given, it is told on the UI thread whether any attempt got a 200; without one the result is
+ * ignored.
  */
 package talnenix.crafts.diyprojects.user.currentuser.notification;
 
@@ -29,9 +31,23 @@
     private final String USER_URL = UrlHelper.getUserEndpoint();
     private final String PARAM_WATERMARK = "/activity-raise-watermark";
     private String mUser;
+    private Listener mListener;
+    private boolean mSucceeded;
+
+    /**
+     * Receives the outcome of the request once all attempts are done.
+     */
+    public interface Listener {
+        void onWatermarkRaised(String user, boolean succeeded);
+    }
 
     public NotificationRaiseWatermarkRequest(String user) {
+        this(user, null);
+    }
+
+    public NotificationRaiseWatermarkRequest(String user, Listener listener) {
         mUser = user;
+        mListener = listener;
     }
 
     @Override
@@ -55,8 +71,9 @@
                 HttpResponse response = httpclient.execute(request);
                 StatusLine statusLine = response.getStatusLine();
                 // A non-200 reply, like an I/O or protocol error, moves on to the next attempt;
-                // after three failures the task ends with no callback.
+                // after three failures the task ends and a listener, if any, hears of the failure.
                 if (HttpStatus.SC_OK == statusLine.getStatusCode()) {
+                    mSucceeded = true;
                     break;
                 }
             } catch (ClientProtocolException e) {
@@ -67,4 +84,11 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onWatermarkRaised(mUser, mSucceeded);
+        }
+    }
 }
